The server time offset is trusted blindly. Whatever the offset location delivers is forced into a long inside the change callback, and a value that cannot be converted probably throws from inside the database listener. A non-finite number could silently become a nonsense offset. Separately, an extreme offset makes the three conversion methods wrap around to times of the opposite sign. A bad reading should be ignored, keeping the last good offset (or 0). Conversions should never wrap, because match clocks and reward timing all run through them.

The class holds one number, serverTimeOffset, which it fills from the database's server time offset location and then adds to or subtracts from times in toServerTime, getServerTime and toLocalTime. The value comes in through onDataChange. That method checks only that snapshot.getValue() is not null and then calls snapshot.getValue(Long.class) to assign the field. Nothing between the snapshot and the field checks what kind of value arrived.

That is the first weakness. The long conversion is left entirely to the database library. For something that is not a number, such as a string or a map, that conversion most likely throws. It throws inside a listener callback, so nothing in this class catches it and it probably takes the app down. The numeric cases are not safe either. The offset can arrive as a floating value, and a NaN or infinite double has no meaningful millisecond offset. Whatever the library makes of it, the result should not be stored. Unlike the unconverted case, storing it would not even fail loudly: the listener would be told about a garbage offset and every later conversion would use it.

The second weakness sits in the arithmetic. Each of the three conversions is a plain long addition or subtraction. Even a value that is a valid long can be absurdly large, and then the sum wraps. For example, with an offset of Long.MAX_VALUE - 10, toServerTime(1000) currently gives Long.MIN_VALUE + 989. A time far in the future turns into one far in the past. The tournament and multiplayer code probably subtract these results to compute waiting times and move clocks. A wrapped value there produces negative or enormous durations instead of merely wrong ones.

I want the listener to read the raw value and validate it itself. A small static parseOffset will do this, returning a Long or null. Anything that is not a Number is rejected. Doubles and floats are rejected when they are NaN, infinite, or outside the range of a long. Otherwise they are cast to long, which truncates toward zero. Other Number types are taken through longValue. When parseOffset returns null, onDataChange logs a warning with the tag the class already uses and returns early. It does not assign the field and does not call the listener. The previous offset, or the initial 0, stays in force, and the class already documents 0 as its starting state.

I considered a bound on the offset, rejecting anything beyond some number of years. The trouble is that a device whose clock has reset to the epoch has a genuine offset of several decades, and any cut-off I pick is arbitrary. Refusing that reading would leave such a device converting with 0, which is worse than using the large but real value. So validation only rejects values that are not finite numbers within the range of a long. The overflow risk is handled where it actually bites, in the arithmetic.

For the arithmetic I add two private helpers, saturatedAdd and saturatedSubtract. They compute the plain result and detect overflow with the usual sign test. For addition, overflow happened when both operands share a sign that the sum does not. For subtraction, it happened when the operands differ in sign and the result's sign differs from the first operand. On overflow they return Long.MAX_VALUE or Long.MIN_VALUE, following the sign of the first operand. Math.addExact would detect overflow too, but it throws, and these methods are called from UI paths where an exception would be a new failure mode. Clamping keeps the results ordered and monotonic, and that ordering is what the callers' subtractions depend on.

toLocalTime becomes saturatedSubtract(serverTime, serverTimeOffset), and getServerTime becomes saturatedAdd(System.currentTimeMillis(), serverTimeOffset). toServerTime becomes saturatedAdd(local, serverTimeOffset). Swapping the operand order there changes nothing because addition commutes, but it keeps all three methods in the same shape. In the normal range every result is identical to today's. The example in the comment on toServerTime still holds: with an offset of 250, toServerTime(1000) is 1250 and toLocalTime(1250) is 1000. With the extreme offset from above, toServerTime(1000) now returns Long.MAX_VALUE instead of a large negative number.

On the input side, take an offset that arrives as the double 250.0. It is accepted and stored as 250, just as before. A double of 1e19 lies above the long range, so it is logged and ignored. A string is also logged and ignored, where today it most likely throws out of the callback. NaN is ignored as well. The local and localtoserver lines that follow the assignment stay as they are. The OffsetListener signature stays too, so every implementor keeps compiling.

The constructor, getInstance and stopSyncing do not change. The class header comment needs two more sentences: it describes what the offset is while no value has arrived, and it should now also say that invalid values are ignored and that conversions clamp rather than wrap. Every caller keeps the same method names and types. getServerTime, toLocalTime and toServerTime still return a long for a long, so the multiplayer fragments, the tournament fragment, the activity and the rewards test compile unchanged and get the same numbers for any ordinary offset.

A test should pin down parseOffset on a Long, an Integer, an integral Double, a fractional Double, NaN, positive and negative infinity, a double above Long.MAX_VALUE, a String and a Map. For the conversions, the saturation helpers are best tested directly at the edges. The checks are that Long.MAX_VALUE plus 1 stays Long.MAX_VALUE and that Long.MIN_VALUE minus 1 stays Long.MIN_VALUE. The opposite edges should be checked too: Long.MIN_VALUE minus -1 gives Long.MIN_VALUE + 1, and Long.MAX_VALUE minus -1 clamps to Long.MAX_VALUE. Small ordinary sums must match plain arithmetic exactly. Exercising onDataChange itself needs a mocked DataSnapshot. It would confirm that an invalid value leaves serverTimeOffset unchanged and does not reach the listener.

@@ -3,7 +3,9 @@
  * converts times between the two. A lazily created singleton subscribes to the database's server
  * time offset location, stores each new offset in milliseconds and tells an optional listener.
  * Until a value arrives, or when no ChessActivity instance existed at construction, the offset
- * stays 0 and the conversions return their input unchanged.
+ * stays 0 and the conversions return their input unchanged. A value that is not a number, is not
+ * finite or does not fit in a long is ignored and the last good offset is kept. Conversions clamp
+ * to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around when the sum would overflow.
  */
 package app.core;
 
@@ -50,8 +52,14 @@
     private final ValueEventListener valueListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            if (snapshot.getValue() != null) {
-                serverTimeOffset = snapshot.getValue(Long.class);
+            Object raw = snapshot.getValue();
+            if (raw != null) {
+                Long parsed = parseOffset(raw);
+                if (parsed == null) {
+                    Log.w("ChessActivity", "ServerTimeSyncer.onDataChange: ignoring invalid offset " + raw);
+                    return;
+                }
+                serverTimeOffset = parsed;
                 Log.i("ChessActivity", "ServerTimeSyncer.onDataChange: offset " + serverTimeOffset);
                 long local = System.currentTimeMillis();
                 long localtoserver = toServerTime(local);
@@ -67,6 +75,25 @@
         }
     };
 
+    /**
+     * Turns a raw offset value into whole milliseconds, or returns null when it cannot be used.
+     * Fractional values are truncated toward zero.
+     */
+    private static Long parseOffset(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
+        return ((Number) raw).longValue();
+    }
+
 
     public void stopSyncing() {
         if (offsetRef != null) {
@@ -76,11 +103,11 @@
 
 
     public long toLocalTime(long serverTime) {
-        return serverTime - serverTimeOffset;
+        return saturatedSubtract(serverTime, serverTimeOffset);
     }
 
     public long getServerTime() {
-        return System.currentTimeMillis() + serverTimeOffset;
+        return saturatedAdd(System.currentTimeMillis(), serverTimeOffset);
     }
 
     /**
@@ -88,7 +115,23 @@
      * 1000 again.
      */
     public long toServerTime(long local) {
-        return serverTimeOffset + local;
+        return saturatedAdd(local, serverTimeOffset);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long diff = a - b;
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
     }
 
 
